The language picker's click handler repeats the same six-step block once for every language it offers: log, switch the locale, set the user property, build a bundle, log the analytics event and remember the new context. Only the language code and a few strings differ between the blocks, and the blocks have already drifted in indentation. Adding a language or changing how a switch is recorded means touching every copy and keeping them in step. The handler should state, for each language, only what is unique to it. The log texts and the analytics properties, keys, messages and their order must stay exactly as they are.

Today the row-touch handler runs a switch on the tapped display name. Each of its five cases does the same thing in the same order. It writes a Log.e line under the "hello" tag, calls LocaleHelper.setLocale with a language code and keeps the returned context, and sets the "current_langauge" user property to that code. It then assigns a fresh Bundle to the shared mBundle variable, puts one string into it and sends it as "change_locale_event". The cases differ only in four values: the code, the log text, the bundle key and the bundle message. Each block runs six or seven lines, so the whole switch is about forty lines for five languages.

The repetition is the weakness. The blocks are already inconsistent in layout: the first three cases are indented one column further than the last two, and the English eventLog line sits at a different column again. This drift comes from copying, and every new language would widen it. It also makes it easy to miss the one value that actually differs per case.

I want to pull the common sequence into a private method on the activity that takes the code, the log text, the event key and the event message, and returns the context from LocaleHelper.setLocale. Each case then becomes a single assignment to context followed by break. The switch itself stays, along with its comment. That comment, which maps display names to codes and notes that an unmatched name leaves context as this activity, remains true. The names addLocales puts in the list still have to match the case labels exactly, as its own comment says.

A table that maps display names to codes is an option, and it would look even shorter. But the per-language strings are not regular. Three of the log lines say "changing locale to hindi", even though two of them switch to Kannada and Telugu. The bundle keys mix English words ("english", "hindi") with native names ("ಕನ್ನಡ", "తెలుగు", "عربى"). The messages differ in capitalisation, such as "Kannada" against "telugu" and "ARABIC". These values reach analytics, and dashboards or saved reports probably depend on them. So I carry all four values per case unchanged rather than derive any of them from the code. Correcting the mislabelled log texts would be a separate decision and is not part of this cleanup.

Behaviour stays identical. Take a tap on position 3, "ಕನ್ನಡ", while "English" is stored. Today it logs "changing locale to hindi", calls setLocale with "kn", sets current_langauge to "kn" and sends change_locale_event with the key "ಕನ್ನಡ" and the value "changing locale to Kannada". The new helper makes those same calls in that same order with the same arguments, and context again receives setLocale's result. A tap on "English" passes "en", logs "changing locale to english" and sends the key "english" with the value "changing locale to english", as before.

The paths around the switch do not change. If the tapped name equals the stored one, ignoring case, the handler still goes straight to onBackPressed. If a name matches no case, context stays LocaleActivity.this and no change_locale_event is sent. In every case the code below the switch still stores mLocale in Const.CURRENT_LOCALE and in the "current_locale" preference, removes the loader and calls updateViews(context). The local declaration "Bundle mBundle;" in the handler goes away, because only the cases used it. The helper builds its own bundle, the same way updateViews does.

The helper calls setLocale with LocaleActivity.this, which is also its own instance, so the argument is the same object the inline code passed. setUserProperty and eventLog are already called unqualified from the anonymous listener, so they are probably inherited from RiderActivity and are equally reachable from a private method. No new import is needed. Context, Bundle, Log and LocaleHelper are already imported. Nothing public changes, and the generated view binding only calls onClick and confirmLocale, which are untouched.

A test should tap each of the five rows with a different stored locale. For each row it should check that setLocale receives the expected code and that current_langauge carries the same code. It should also check that change_locale_event arrives with the exact key and message pair listed above, and that the log line is unchanged. A second check should confirm that tapping the stored language produces no event and no locale switch.

@@ -117,50 +117,29 @@
                 } else {
                     RiderUtils.showLoader(LocaleActivity.this);
                     Context context = LocaleActivity.this;
-                    Bundle mBundle;
                     // Maps each display name from addLocales to a language code; for example,
                     // tapping position 1, "हिन्दी", sets "hi". A name with no matching case leaves
                     // context as this activity, yet it is still saved below.
                     switch (mLocale) {
-                         case "English":
-                             Log.e("hello", "changing locale to english");
-                             context = LocaleHelper.setLocale(LocaleActivity.this, "en");
-                             setUserProperty("current_langauge", "en");
-                             mBundle = new Bundle();
-                             mBundle.putString("english", "changing locale to english");
-                            eventLog("change_locale_event", mBundle);
-                             break;
-                         case "ಕನ್ನಡ":
-                             Log.e("hello", "changing locale to hindi");
-                             context = LocaleHelper.setLocale(LocaleActivity.this, "kn");
-                             setUserProperty("current_langauge", "kn");
-                             mBundle = new Bundle();
-                             mBundle.putString("ಕನ್ನಡ", "changing locale to Kannada");
-                             eventLog("change_locale_event", mBundle);
-                             break;
-                         case "తెలుగు":
-                             Log.e("hello", "changing locale to hindi");
-                             context = LocaleHelper.setLocale(LocaleActivity.this, "te");
-                             setUserProperty("current_langauge", "te");
-                             mBundle = new Bundle();
-                             mBundle.putString("తెలుగు", "changing locale to telugu");
-                             eventLog("change_locale_event", mBundle);
-                             break;
+                        case "English":
+                            context = switchLocale("en", "changing locale to english",
+                                    "english", "changing locale to english");
+                            break;
+                        case "ಕನ್ನಡ":
+                            context = switchLocale("kn", "changing locale to hindi",
+                                    "ಕನ್ನಡ", "changing locale to Kannada");
+                            break;
+                        case "తెలుగు":
+                            context = switchLocale("te", "changing locale to hindi",
+                                    "తెలుగు", "changing locale to telugu");
+                            break;
                         case "हिन्दी":
-                            Log.e("hello", "changing locale to hindi");
-                            context = LocaleHelper.setLocale(LocaleActivity.this, "hi");
-                            setUserProperty("current_langauge", "hi");
-                            mBundle = new Bundle();
-                            mBundle.putString("hindi", "changing locale to hindi");
-                            eventLog("change_locale_event", mBundle);
+                            context = switchLocale("hi", "changing locale to hindi",
+                                    "hindi", "changing locale to hindi");
                             break;
                         case "عربى":
-                            Log.e("hello", "changing locale to ARABIC");
-                            context = LocaleHelper.setLocale(LocaleActivity.this, "ar");
-                            setUserProperty("current_langauge", "ar");
-                            mBundle = new Bundle();
-                            mBundle.putString("عربى", "changing locale to ARABIC");
-                            eventLog("change_locale_event", mBundle);
+                            context = switchLocale("ar", "changing locale to ARABIC",
+                                    "عربى", "changing locale to ARABIC");
                             break;
                     }
                     // The display name, not the code, goes into Const.CURRENT_LOCALE and into
@@ -184,6 +163,21 @@
         }));
     }
 
+    /**
+     * Switches the app to the given language code, records it as the current_langauge user
+     * property and logs a change_locale_event whose bundle holds eventKey mapped to eventMessage.
+     * Returns the context configured for that language.
+     */
+    private Context switchLocale(String language, String logMessage, String eventKey, String eventMessage) {
+        Log.e("hello", logMessage);
+        Context context = LocaleHelper.setLocale(LocaleActivity.this, language);
+        setUserProperty("current_langauge", language);
+        Bundle mBundle = new Bundle();
+        mBundle.putString(eventKey, eventMessage);
+        eventLog("change_locale_event", mBundle);
+        return context;
+    }
+
     private void updateViews(Context context) {
         // Reads the title through the given context's resources, so the text comes out in the
         // language that context was configured with, not the activity's original one.
